The shuffle tutorial paces itself with one start signal, but every hand shown and every shuffle tap sends its own, with no regard for a wait already running. Tap shuffle right after the hand appears and the hand's signal lands while the shuffle is still playing; tap twice and the step is started twice.

Waits that overlap should produce a single start signal, never less than one second after the hand was last shown or three seconds after the last tap. Waits that do not overlap should keep today's timing, and every tap should still resume the game at once.

The tutorial has two moments that lead to the start signal. `onHandShown` launches a coroutine that waits 1000 ms and emits into `startShuffleLogic`, and `shuffleClicked` dispatches `ResumeEvent`, launches another that waits 3000 ms and emits into the same flow. Neither coroutine knows about the other, nor about an earlier one from the same function. As long as the player does things slowly and in order, that works. Once two waits overlap, each still delivers its own signal.

The signal carries no data, so a collector cannot tell which wait it belongs to. It only learns that the shuffle step should start. That makes a stray signal harmful in principle: the three seconds after a tap exist because the game has just been resumed and needs time to play, and a signal left over from the hand cuts straight into that time.

Take the hand shown at 0 ms and a tap at 400 ms. Under the present lines the signals come at 1000 ms and 3400 ms, so the first arrives only 600 ms after the tap. Under the new lines only the one at 3400 ms is sent. Two taps at 0 and 2000 ms give signals at 3000 and 5000 ms today, the first of them one second after the latest tap. Afterwards there is one, at 5000 ms.

The obvious remedy is to keep the running `Job` and cancel it whenever a new wait begins. That handles both examples, but it goes wrong in the other direction. If the hand is shown 500 ms after a tap, cancelling the tap's wait in favour of the hand's would bring the signal at 1500 ms, half of the pause the shuffle is supposed to get. Ignoring the hand while a tap is pending is no better: a hand shown 2500 ms after the tap would get its signal after 500 ms instead of a full second.

What I really want is the latest of all the deadlines. I could compute that from a clock, but then the pacing would depend on a time source separate from the one `delay` uses, and a test running on virtual time would see the two disagree. Counting gives the same answer without a clock. Each wait raises `pendingPauses` when it starts and lowers it when it ends, and only the wait that brings the count back to zero emits. The last to finish is by definition the one with the latest deadline.

Nothing is cancelled in this scheme, which also avoids an awkward case: a collector that reacts to the signal by reporting a new hand could otherwise cancel the very coroutine that is still inside `emit`. Here the count is already lowered before the emission, so a new request made in response begins a fresh wait and leaves the current one to complete.

The increment has to happen in the calling function rather than inside the launched block. That way a wait that is about to expire is bound to see the new one, however the launch is scheduled. When two waits end at the same instant, say a tap at 0 ms and a hand at 2000 ms, both run out at 3000 ms; the first to resume finds the count at one and stays silent, and the second emits. One signal comes out, whichever order they resume in.

A plain `Int` is enough as long as everything happens on one thread. `viewModelScope` runs on the main dispatcher, and the two public functions are probably called from view callbacks in the dialog fragment, which are on the main thread too. I state that expectation in the class documentation rather than reaching for an atomic that would suggest concurrent use. If the view model is cleared during a wait, the scope cancels the coroutine and the count stays raised, but no later wait can run in that scope, so the stale value never matters.

The two durations currently sit as literals inside two nearly identical launch blocks. Since the waiting now has to go through one place, I give each moment a name together with its pause in a small private enum, and both functions hand their entry to the same helper. The values stay 1000 and 3000. A third kind of moment would then only need its own entry to take part in the same rule.

For callers the surface stays as it is. The constructor that the view model factory calls with its five arguments is untouched, and `startShuffleLogic`, `onHandShown` and `shuffleClicked` keep their names and types. `ResumeEvent` still goes out on every tap, before any waiting begins. The visible difference is that overlapping waits yield fewer signals, and that repeated tapping keeps pushing the signal back. I think the latter is right, because each tap resumes the game again and deserves its own three seconds. Whether the fragment counts on receiving one signal per call still has to be checked; since the signal is a bare `Unit`, that seems unlikely.

Some comments become false and need to change with the code. The opening description says that each action emits after its delay, and the documentation of the flow says that both functions emit into it. Both should describe the shared signal instead. The remark about dropping a pending emit on clearing still holds, but it belongs with the helper, where the coroutine now lives.

Tests on a virtual clock should pin down the separate case first: hand at 0 ms and tap at 1500 ms must still give signals at 1000 and 4500 ms. Then come the overlaps: hand then tap at 400 ms, two taps at 0 and 2000 ms, and a tap followed by a hand at 2500 ms, which must give exactly one signal at 3500 ms. A last check should confirm that two quick taps dispatch `ResumeEvent` twice although only one signal follows.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed five-by-two board for the shuffle tutorial and paces the tutorial through one
  * shared signal flow. The board has every booster rule either empty or unlimited, so its tiles are
- * its only content. Showing the hand emits the start signal after one second. Tapping shuffle
- * first resumes the game through the event dispatcher and then emits the same signal after three
- * seconds.
+ * its only content. Showing the hand asks for the start signal one second later. Tapping shuffle
+ * first resumes the game through the event dispatcher and then asks for the same signal three
+ * seconds later. Pauses that overlap end in a single signal, sent when the last of them is over.
  */
 package com.jalralix.twins.tutorial.dialog.shuffle
 
@@ -36,6 +36,13 @@
 
 import javax.inject.Inject
 
+/**
+ * View model of the dialog that teaches the shuffle booster.
+ *
+ * The dialog reports two cues, the hand being shown and shuffle being tapped, and collects
+ * [startShuffleLogic] to learn when the shuffle step may start. Both cues are expected on the main
+ * thread, which is also where their pauses run out, so the pacing needs no locking.
+ */
 class ShuffleTutorDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     dialogBackgroundManager: DialogBackgroundManager,
@@ -53,6 +60,18 @@
     override val tilesWidth: Int = 5
     override val tilesHeight: Int = 2
     override val tutorType = TutorialType.SHUFFLE
+
+    /**
+     * What the player has just seen or done, with the shortest pause that has to follow it before
+     * the next start signal.
+     */
+    private enum class Cue(val pauseMillis: Long) {
+        // Leaves the player time to notice the hand.
+        HAND_SHOWN(1000L),
+
+        // Leaves the resumed game time to play the shuffle.
+        SHUFFLE_CLICKED(3000L)
+    }
 
     // Five columns of two tiles each
     private fun buildTutorialTileMap(): Grid<Tile> {
@@ -87,27 +106,44 @@
     }
 
     /**
-     * Carries no data; both onHandShown and shuffleClicked emit into it to tell collectors to
-     * start the shuffle step.
+     * Carries no data; it tells collectors to start the shuffle step. Both onHandShown and
+     * shuffleClicked lead to a signal, but calls whose pauses overlap share one, so collectors
+     * never get a signal while a pause is still running.
      */
     val startShuffleLogic: MutableSharedFlow<Unit> = newSharedFlow()
 
+    // Number of pauses that have begun and not yet run out. Only the pause that brings it back to
+    // zero sends the signal.
+    private var pendingPauses = 0
+
     fun onHandShown() {
+        // If shuffle was tapped a moment ago, its longer pause is kept and not cut short.
+        signalAfterPause(Cue.HAND_SHOWN)
+    }
+
+    fun shuffleClicked() {
+        // Resume is dispatched at once on every tap, before the three-second wait, so the game is
+        // already running while the next signal is pending.
+        gameStateController.dispatch(ResumeEvent)
+        signalAfterPause(Cue.SHUFFLE_CLICKED)
+    }
+
+    /**
+     * Waits out the pause of [cue] and then emits the start signal, unless another pause is still
+     * running. The signal thus comes at the latest end of all overlapping pauses.
+     */
+    private fun signalAfterPause(cue: Cue) {
+        // Counted before the launch, so a pause that is about to run out already sees this one.
+        pendingPauses++
         // viewModelScope cancels this coroutine when the view model is cleared, so a pending emit
         // is dropped if that happens within the delay.
         viewModelScope.launch {
-            delay(1000L)
-            startShuffleLogic.emit(Unit)
-        }
-    }
-
-    fun shuffleClicked() {
-        // Resume is dispatched at once, before the three-second wait, so the game is already
-        // running while the next signal is pending.
-        gameStateController.dispatch(ResumeEvent)
-        viewModelScope.launch {
-            delay(3000L)
-            startShuffleLogic.emit(Unit)
+            delay(cue.pauseMillis)
+            pendingPauses--
+            // A pause that is still running sends the signal for this one too.
+            if (pendingPauses == 0) {
+                startShuffleLogic.emit(Unit)
+            }
         }
     }
 }
